A cart line can be given a designation, but it is lost as soon as the line is copied with a new quantity, which is how lines enter the cart. The designation can also only be supplied when starting from one of the two product models, and nothing says which text a line should show when it has none.

Let designations follow copies, with the option to give a different one. Accept quantity and designation for the same-package product too. Offer one text to show: designation, then commercial description, then commercial reference, skipping blank ones. The stored JSON must not change.

The designation is a plain public field on the cart line, without the @Key annotation that the stored fields carry. It only exists in memory, so it survives exactly as long as the code that builds and copies lines hands it on. One constructor accepts it, the one that takes the base.model product together with a quantity. Everything else leaves it null unless somebody assigns the field afterwards.

The weak spot is the constructor that takes another CartProduct and a quantity. It copies productId, commercialReference, commercialDescription, pictureString, price and status, sets the new quantity, and never touches designation. That is not a rare path: both the cart's own add method and the add-to-cart adapter build the line they store through this constructor. A designation given when the line is first created is therefore gone by the time the line sits in the cart, with no error to show for it.

Take a line with designation "Spare handle", commercialDescription "HDL-20 GREY" and quantity 1, and copy it with quantity 3. Under the present lines the copy has quantity 3 and description "HDL-20 GREY", but its designation is null. With the new lines the copy has quantity 3 and designation "Spare handle", and the text to show for it is "Spare handle" as well. The other copied fields come out the same as before.

I want the two-argument copy to keep its signature, because existing callers depend on it, and to delegate to a three-argument form that also takes a designation. The short form passes the source line's designation along; the long form stores whatever it is given, including null. That keeps the field copying in one body, so a future field cannot be added to one copy path and missed in the other. The alternative of copying the field and leaving callers to overwrite it would work, but the class already accepts a designation through a constructor, and following that pattern reads better.

The second gap is the product side. There are two product models, and only the base.model one can be combined with a quantity and a designation in one call. For the same-package product a caller has to build the line and then set both fields by hand. I add the matching constructor, delegating to the existing single-argument one, so productId still comes from get_id and the price is still used as is. The overloads differ in their first parameter type, so calls with a typed argument resolve without trouble. Only a bare null literal as first argument would be ambiguous, and such a call would fail on the product anyway.

The third piece is reading. A designation is optional, so any screen that wants to display it needs a fallback, and each screen inventing its own would drift apart. I put the order on the line itself in getDisplayText: the designation when it has visible text, otherwise the commercial description, otherwise the commercial reference. The reference comes last because it identifies the article but says little to a person reading a cart. It is returned even when it is null, since a half-filled line has nothing better to offer and inventing a placeholder is the screen's business.

Blank values deserve care. A designation probably comes from something typed or looked up, so an empty string or a few spaces is a realistic value. If only null were checked, a line with designation "  " and description "HDL-20 GREY" would show as an empty row; with the blank check it shows "HDL-20 GREY". I do not trim or normalise the stored value, nor the returned one. The field stays exactly what the caller passed, and only the choice of text ignores blanks.

I considered annotating designation with @Key so that it would also survive saving and reloading. That would add a property to the stored cart, which a backend or an older client may not expect, and it is a separate decision. So the field remains unmapped, and a line read from JSON has a null designation and falls through to its description. I spell this out next to the field, because someone who sees the designation travel through copies could easily assume it is persisted too. The new method does not affect the mapping either, as the mapping works from annotated fields rather than getters.

Some comments need to follow. The header should say that copies keep the designation unless they are given another one. The comment on the single-argument constructor for the same-package product should mention that quantity and designation stay null there, now that a fuller variant exists beside it.

Tests should pin down that a two-argument copy keeps the designation, that a three-argument copy replaces it and accepts null, and that the source line is unchanged in both cases. They should cover each step of the display order, with null, empty and whitespace-only values. One more should serialise a line that has a designation and check that no such property appears in the output. Whether the cart screens should switch to the new text is a follow-up for those screens.

@@ -1,7 +1,8 @@
 /*
  * Models one cart line for JSON mapping: GenericJson reads and writes the @Key fields, while
  * designation lacks @Key and is not mapped. Every product-based constructor sets status from
- * whether the product has substitutes.
+ * whether the product has substitutes. Copies keep the designation of the line they start from
+ * unless they are given another one.
  */
 package com.welvibex.torvaTro.base.data.model;
 
@@ -36,6 +37,10 @@
     @Key
     public Integer status;
 
+    /**
+     * Optional label chosen by the code that creates the line. It is kept in memory only, so it
+     * is null on a line read from JSON; use getDisplayText for a text that falls back.
+     */
     public String designation;
 
     public CartProduct() {
@@ -61,7 +66,7 @@
 
     /**
      * From the same-package product, productId comes from get_id and the price is used as is,
-     * since it is already a Product.PublicPrice.
+     * since it is already a Product.PublicPrice; quantity and designation stay null.
      */
     public CartProduct(Product product){
         productId = product.get_id();
@@ -77,13 +82,34 @@
         }
     }
 
+    /**
+     * From the same-package product, with the quantity and designation of the line. The
+     * designation may be null.
+     */
+    public CartProduct(Product product, int quantity, String designation) {
+        this(product);
+        this.quantity = quantity;
+        this.designation = designation;
+    }
+
     public CartProduct(com.welvibex.torvaTro.base.model.Product product, int quantity, String designation) {
         this(product);
         this.quantity = quantity;
         this.designation = designation;
     }
 
+    /**
+     * Copies a line with another quantity and keeps its designation.
+     */
     public CartProduct(CartProduct cp, int quantity) {
+        this(cp, quantity, cp.designation);
+    }
+
+    /**
+     * Copies a line with another quantity and another designation. A null designation leaves the
+     * copy without one.
+     */
+    public CartProduct(CartProduct cp, int quantity, String designation) {
         productId = cp.productId;
         commercialReference = cp.commercialReference;
         commercialDescription = cp.commercialDescription;
@@ -91,6 +117,26 @@
         this.quantity = quantity;
         price = cp.price;
         status = cp.status;
+        this.designation = designation;
+    }
+
+    /**
+     * Text to show for this line: the designation, else the commercial description, else the
+     * commercial reference. Null, empty and blank texts are skipped, except that the reference
+     * is returned as it is.
+     */
+    public String getDisplayText() {
+        if (hasText(designation)) {
+            return designation;
+        }
+        if (hasText(commercialDescription)) {
+            return commercialDescription;
+        }
+        return commercialReference;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
